The preference dialog on the home feed forgets the filter that is in use. After someone saves an age range, height range and gender, opening the dialog again shows the placeholder texts, and the spinners behind them sit on fixed default entries. Saving after changing only one choice therefore silently replaces the other four with those defaults. The dialog should open showing each age, height and gender value currently in use, so that saving keeps whatever the user leaves alone. Before any value has been set, it should look and preselect exactly as it does today.

The filter lives in five string fields on the fragment, which start empty and go out with every page request. They outlast the dialog, but the dialog never looks at them when it is built. It gives each spinner a hard-coded position, 7 for the maximum age and 1 for gender, so every opening starts from the same picture whatever the feed is filtered by.

That would only be a cosmetic nuisance if saving recorded just what the user touched. It does not: the save step reads the final position of every spinner back into the filter fields and restarts the list from page 1. A spinner still hidden behind its placeholder has a position too, and that position is the default. So the dialog both misreports the filter and overwrites it.

Take gender first. A user saves "Male", so genderValue is "Male". On reopening, the spinner is set to position 1, which is "Female", and sits behind its placeholder. If the user adjusts only the height and saves, genderValue becomes "Female" and the feed switches without anyone asking. With the new lines, "Male" is found at position 0, the spinner moves there and is shown instead of the placeholder, and saving writes "Male" back. Ages behave the same way: if ageTo holds the name of the entry at position 10, the present code reopens on 7, while the new code reopens on 10.

I keep the default selections and apply the stored values on top of them once all five spinners are set up. A small helper, restoreFilterValue, looks the value up in a list of names and does nothing when it is absent. An empty field matches no real entry, so the first opening keeps its placeholders and default positions. The same path covers a stored name that has since left the list: that spinner falls back to its default rather than failing on an invalid position.

The lookup has to use the bare entry names, not the text on screen. The fields hold a name such as 30, while the spinner shows "30 Years", so searching the displayed list would never match. I build the name lists from Constants.agesList and Constants.heightList with name.toString(). Gender needs no conversion, because its list already contains the stored words. If two entries shared a name, the first would be chosen, which is harmless since both stand for the same filter value.

Moving the selection alone is not enough. The user would still see a placeholder and could not tell that a value is set, so the helper also hides the placeholder and reveals the spinner, the same swap a tap makes, only without opening the list. I could instead have made saving skip the spinners nobody touched, but that would leave the dialog silent about the active filter and would change what a first save sends. Showing the real state solves both halves and leaves the save step alone.

The spinners write a chosen value into the fields straight away, before any save. A choice abandoned with the back button therefore stays in the field and will appear on the next opening. I accept that here, because that value is also what the next page request sends, so the dialog reports what is really in force. The restore runs before the selection listeners are attached, and if one does fire at first layout it should only store the name already there. The save listener still passes the same spinners to handleSpinnerClick, whose signature does not change.

A test should open the dialog with all fields empty and check that the maximum age is at 7, gender at 1 and the placeholders are still in place. It should then set genderValue to "Male" and ageTo to a known name, open again, and check the positions and that those two spinners replace their placeholders. Saving from there without touching anything must leave both values as they were. A last case with an age name that is not in the list should land on the default position with the placeholder showing.

@@ -72,7 +72,7 @@
     /**
      * Filter values sent with every page request. They start empty, so the first load goes out
      * unfiltered. They hold the list entry's name without the " Years" or " Feet" suffix shown in
-     * the spinners.
+     * the spinners. The filter dialog looks these names up to open on the values in use.
      */
     var ageFrom: String = ""
     var ageTo: String = ""
@@ -281,8 +281,10 @@
         }
     }
     /**
-     * Builds the full-screen filter dialog. Each placeholder text hides itself and opens its
-     * spinner, and the spinners write the chosen values into the filter fields. The save button
+     * Builds the full-screen filter dialog. A filter value already in use is shown in its spinner
+     * from the start; the others begin as placeholder texts. Each placeholder text hides itself
+     * and opens its spinner when tapped, and the spinners write the chosen values into the filter
+     * fields. The save button
      * hands everything to handleSpinnerClick through PreferenceSaveClickListener.
      */
     private fun openPreferenceDialog() {
@@ -371,8 +373,9 @@
         }
 
         max_age_spinner.adapter = ageAdapter;
-        // Default selections are index numbers into the lists built above, so changing the order
-        // or length of Constants.agesList or heightList changes which value is preselected.
+        // Default selections apply only while the matching filter field has no value from the list.
+        // They are index numbers into the lists built above, so changing the order or length of
+        // Constants.agesList or heightList changes which value is preselected.
         max_age_spinner.setSelection(7, true)
         max_age_spinner.setPrompt("Max Age")
         max_age_spinner.setGravity(Gravity.CENTER)
@@ -397,6 +400,17 @@
         gender_array.setSelection(1, true)
         gender_array.setPrompt("Select your gender")
         gender_array.setGravity(Gravity.CENTER)
+
+        // Values already in the filter fields replace the defaults, so saving keeps every choice
+        // the user leaves alone. The lookup uses the bare names, because the fields hold them
+        // without the suffix shown in the spinners.
+        val ageNames = Constants.agesList.map { it.name.toString() }
+        val heightNames = Constants.heightList.map { it.name.toString() }
+        restoreFilterValue(min_age_spinner, tv_min_age_spinner, ageNames, ageFrom)
+        restoreFilterValue(max_age_spinner, tv_max_age_spinner, ageNames, ageTo)
+        restoreFilterValue(min_height, tv_min_height, heightNames, heightFrom)
+        restoreFilterValue(max_height, tv_max_height, heightNames, heightTo)
+        restoreFilterValue(gender_array, tv_gender_array, tempGenderList.toList(), genderValue)
 
         // Each listener stores the chosen entry's name in its filter field at once. The value
         // stays even if the dialog is then closed with the back button.
@@ -479,6 +493,21 @@
         dialog.setContentView(view)
         dialog.show()
     }
+    /**
+     * Selects the entry of names that equals value and shows the spinner in place of its
+     * placeholder. An empty or unknown value leaves the default selection and the placeholder.
+     */
+    private fun restoreFilterValue(spinner: Spinner, placeholder: TextView, names: List<String>,
+        value: String) {
+        val position = names.indexOf(value)
+        if (position < 0) {
+            return
+        }
+        spinner.setSelection(position, true)
+        placeholder.visibility=View.GONE
+        spinner.visibility=View.VISIBLE
+    }
+
     /**
      * Reads the final spinner positions back into the filter fields, then restarts the list from
      * page 1 with those filters and closes the dialog. Positions index Constants.agesList and
